A panel's state is fixed when the fragment is built. To move a package from "loading" to "loaded", or to a failed load, the keyboard has to build a whole new fragment for that page. Panels should be able to switch state in place: show the loading gif, show the error layout, or start loading the emojis without being recreated.

Loading a second time must replace what is shown rather than add to it. Today the page lists and indicator dots from an earlier load are kept. A load that finishes after the panel has moved to another state must not show its emojis.

Right now `state` is written only by the two constructors. `loadData` reads it once: `init` plays the loading gif and hides the error layout, `initFailed` shows the error layout, `error` changes nothing, and any other state (`inited`) hides both views and starts a `LoadEmojisTask` thread. Nothing can change the state after that. The keyboard's pager adapter creates these fragments with `PanelState.init`, `PanelState.initFailed` or `PanelState.inited`, so the only way to move a package out of its loading state is to build a new fragment. The panel cannot do this transition itself.

The data side has a second problem that blocks any fix which simply reruns the load. `showEmojis` never resets anything. Each call does `pages.add(singlePages)` for every page and `radioGroup.addView(radioButton, lp)` for every indicator, while `pageGrids` and `pageIndicators` get new arrays. Say a 48-item package loads twice into the same view. Each load has 3 pages, so after the second load `pages` holds 6 lists and the indicator row holds 6 dots. `pageGrids` holds only the 3 new grids. `onPressChanged` looks up `pages.get(currentPage)`, which for page 0 is still the list from the first load, and pairs it with the second load's grid. With the new lines, the same two loads leave 3 lists and 3 dots, and `pages.get(0)` belongs to the grid being shown.

I want a public `setState` that the keyboard can call on a live panel. That is the one name callers need. The state branch in `loadData` moves into a private `applyState(EmojiPackage)` so both entry points share it. `loadData` keeps its current job: fetch the package from the arguments, log and return if it is missing, style the error layout, wire the retry button, then call `applyState`. The branch itself stays word for word, including the empty `error` case that leaves every view as it is, so constructor-created panels behave exactly as before.

I could have let `setState` just store the state and have the adapter recreate the view, or reuse `ReloadListener`. Neither helps. Recreating the view is the cost I am trying to avoid. `reloadListener` only reports a retry tap outward; it does not drive the panel. Switching views in place is cheaper and keeps the pager position and the fragment's listener.

`setState` has to cope with a panel whose view does not exist yet. If `getView()` is null, it only stores the new state. When `loadData` runs later, it applies that state as usual. `loadData` is probably called from `BaseFragment`'s view creation, right after `createView`, so a non-null view means the four view fields are set and the error layout is already styled. Once the view exists, `setState` reads the package from the arguments the same way `loadData` does, and stops quietly if it is absent, where `loadData` logs before it returns. Passing null or the current state returns at once. Calling `setState(inited)` on a panel that is already `inited` therefore does not start a duplicate load.

Resetting goes into a private `clearEmojis`. It dismisses any preview, clears `pages`, nulls `pageGrids` and `pageIndicators`, sets `pageCount` and `currentPage` to 0, removes the indicator views and detaches the pager adapter. `showEmojis` calls it first, so a new result always replaces the old one. `setState` also calls it when moving to any state other than `inited`. That way a panel that shows the loading gif or the error layout does not leave a stale grid underneath. Moving to `error` clears the pages and touches no other view, which keeps the "leaves every view as it is" meaning of that state.

One detail in `clearEmojis` matters. Before `viewPager.setAdapter(null)` I also clear the page-change listener. `PageChangeListener` probably indexes `pageIndicators`, which is now null, so it must not react while the pager is empty. This also gives the reload the same order as the first load: `showEmojis` already sets the new adapter first and attaches a fresh `PageChangeListener` afterwards, so no listener is attached while the adapter changes in either case.

Detaching the adapter also affects `pageIndicators[viewPager.getCurrentItem()]`. When a ViewPager that already has an adapter gets a different one, it probably resets its current item to 0. So after a reload the current item is 0 rather than a leftover index. Without the reset, a package that shrinks from 3 pages to 1 while the pager sits on page 2 could index past the end of the new indicator array. That is worth a test: load 48 items, select page 2, then load 20 items. There should be one dot, it should be checked, and nothing should be thrown.

A load can still finish after the panel has moved on. The task thread posts through `PanelHandler`, which calls `showEmojis(items)` with no way to tell requests apart, and I am not changing that class. The check lives in `showEmojis` instead. If `state` is no longer `inited` when the result arrives, the list is dropped. Take `inited`, then `setState(init)` while the thread runs. `clearEmojis` empties the pager and the loading gif shows. When the 48 items come back they are ignored, where today they would fill the pager behind the loading view. Take `inited`, then `initFailed`, then `inited` again. Two threads run, and whichever finishes last wins because `showEmojis` clears first. The results are consistent, at the cost of one wasted load.

The guard cannot hurt constructor-created panels. `LoadEmojisTask` is only started from the `inited` branch, so every result arriving today meets `state == inited`.

`showLastPage` and `showFirstPage` need nothing. With `pageCount` back at 0 and no adapter, `setCurrentItem(-1, false)` hits the same empty pager it hits today before the first load finishes. The ViewPager most likely ignores that while it has no adapter. `onPressChanged` is only called by grids built in `showEmojis`, and once cleared those grids are no longer in the pager, so the nulled arrays are not reached from there.

The restore logic at the end of `showEmojis` stays as it is. On each load, a panel whose `mode` matches `SdkConfig.currentTab` jumps to the saved page, clamped to its last page. After a state switch the user still lands where they were.

A few comments become false and need fixing. The header says the state given at construction decides what `loadData` does. The `state` field says the no-arg constructor makes `loadData` load nothing, which is now true only until `setState`. The `pageCount` comment should say that a reset puts it back to 0.

For tests, I want four cases pinned down. A panel created with `init` and moved to `inited` hides the gif and ends with the right number of pages and dots. A result that arrives after `setState(initFailed)` leaves the pager empty. Two loads in a row leave `pages.size()` equal to `pageCount`. `setState` before the view exists changes what the first `loadData` shows.

@@ -1,7 +1,8 @@
 /*
  * Shows one emoji package as pages of 7-column grids in a ViewPager, with a row of radio-button
- * page indicators. The PanelState given at construction decides what loadData does: show a loading
- * gif, show the error layout with a retry button, or start LoadEmojisTask on a new thread. That
+ * page indicators. The PanelState given at construction, or later through setState, decides what
+ * loadData does: show a loading gif, show the error layout with a retry button, or start
+ * LoadEmojisTask on a new thread. That
  * task posts the emoji list, with a delete_flag item after every 20, to PanelHandler, which calls
  * showEmojis to cut it into 21-cell pages. Taps go to the KeyboardListener, and long presses or
  * press changes show a preview popup above the cell.
@@ -64,7 +65,8 @@
     private FailedLoadLayout errorLayout;
     private GifMovieView loadingView;
     /**
-     * The no-arg constructor leaves this as error, which makes loadData load nothing.
+     * The no-arg constructor leaves this as error, which makes loadData load nothing until setState
+     * moves the panel to another state.
      */
     private PanelState state = PanelState.error;
 
@@ -105,7 +107,8 @@
      */
     private PopupWindow previewPopup;
     /**
-     * Set by showEmojis and used by showLastPage, so it stays 0 until the emojis have loaded.
+     * Set by showEmojis and used by showLastPage, so it stays 0 until the emojis have loaded, and
+     * clearEmojis puts it back to 0.
      */
     private int pageCount;
     private int mode;
@@ -170,6 +173,15 @@
         // shows it.
         styleErrorLayout();
         errorLayout.retryButton.setOnClickListener(new ReloadClickListener(this));
+        applyState(emojiPackage);
+    }
+
+    /**
+     * Switches the views to the current state. init plays the loading gif, initFailed shows the
+     * error layout, and inited hides both and loads the emojis on a new thread. Used by loadData
+     * and by setState once the view exists.
+     */
+    private void applyState(EmojiPackage emojiPackage) {
         if (state == PanelState.init) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setmovieResourceByAssertFile("bqmm_default_loading.gif");
@@ -251,6 +263,13 @@
      * 根据表情类别添加表情及删除按钮，动态加载一个ViewPager，分页，每页设置20个表情
      */
     protected void showEmojis(List<Emoji> alldatas) {
+        // A result that arrives after setState has moved the panel away from inited belongs to a
+        // load nobody wants any more, so it is dropped.
+        if (state != PanelState.inited) {
+            return;
+        }
+        // A later load replaces the earlier one instead of appending pages and indicators to it.
+        clearEmojis();
         int itemCount = alldatas.size();
         // Ceiling of itemCount / 21: each page holds 20 emojis plus the delete_flag cell added by
         // LoadEmojisTask. For 48 items, 48 / 21 is 2 with 6 left over, so there are 3 pages.
@@ -410,6 +429,28 @@
     }
 
     /**
+     * Drops the pages, grids and indicators of an earlier load, so the pager and the indicator row
+     * are empty and the next showEmojis starts from scratch. The page-change listener is detached
+     * before the adapter, because it works on the indicator array that is cleared here;
+     * showEmojis attaches a new one after setting its adapter.
+     */
+    private void clearEmojis() {
+        dismissPreview();
+        pages.clear();
+        pageGrids = null;
+        pageIndicators = null;
+        pageCount = 0;
+        currentPage = 0;
+        if (radioGroup != null) {
+            radioGroup.removeAllViews();
+        }
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+            viewPager.setAdapter(null);
+        }
+    }
+
+    /**
      * Read at each tap, so it may be set before or after the emojis load.
      */
     public void setListener(KeyboardListener keyboardListener) {
@@ -437,4 +478,29 @@
     public void setReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
     }
+
+    /**
+     * Moves the panel to another state without building a new fragment. Before the view exists
+     * the state is only stored, and loadData applies it. Once the view exists, moving to any
+     * state but inited drops the pages already shown, and the views switch at once: init shows
+     * the loading gif, initFailed the error layout, and inited starts a new load. Passing null or
+     * the state the panel already has changes nothing.
+     */
+    public void setState(PanelState newState) {
+        if (newState == null || newState == state) {
+            return;
+        }
+        state = newState;
+        if (getView() == null) {
+            return;
+        }
+        EmojiPackage emojiPackage = (EmojiPackage) getArguments().getSerializable("face_folder_path");
+        if (emojiPackage == null) {
+            return;
+        }
+        if (state != PanelState.inited) {
+            clearEmojis();
+        }
+        applyState(emojiPackage);
+    }
 }
